On the base-info report form, pressing back drops whatever the nurse has just chosen or typed, with no warning. The form has six selections, two picked values and a free-text remark, so one stray press can cost a fair amount of re-entry. When the form differs from what was loaded, or from the blank form if nothing has loaded, the first back press should stay on the screen and show a short message that the changes are not submitted. A second press within two seconds should leave. An unchanged form should still close on the first press.

The screen fills itself from a stored record and then lets the nurse change it, but nothing remembers what the form looked like once filling was done. The last prefill step puts specialMaternityRemark into etMomIsSpecial and the callback simply ends there. Back takes the inherited path, which has no idea that this form holds input, so a changed form and an untouched one are treated alike. That is the cause: there is no notion of saved content to compare against.

I need two things: a baseline and a comparison when back is pressed. The baseline is a plain list of the nine values the nurse can alter: the selectedType of the six adapters, and the text of the birth date, the gestational age and the remark. Kotlin lists compare by content, so equality between the stored list and a fresh one answers the question directly. I take it at the end of initView, when the form is blank, and again after the remark is restored, when the prefill is complete.

The obvious alternative is a changed flag set from the click handlers. I don't want that here, because the prefill probably goes through the same selection handling as real taps, so the flag would have to be suppressed while loading. A flag also stays set when the nurse changes a choice and then puts it back, and it needs a text watcher for the remark. Comparing content avoids all three: restoring the earlier values makes the form clean again.

For the confirmation I prefer a second press to a dialog. The screen already uses ToastUtils for short messages, and a two-second window needs only one remembered time. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while the screen is open. Zero means that no warning has been given, and I test for it explicitly so that a device that has only just booted cannot have its first press taken for a confirmation.

Take a record whose remark is 过敏, loaded and left alone. Today back leaves at once, and with the new check the two lists are equal, so it still does. Now suppose the nurse extends the remark to 过敏史 and presses back when the clock reads 10000 ms. Today the extra text is gone. With the check the lists differ in their last entry, the message appears and the screen stays. Another press at 11500 ms is 1500 ms later and leaves, while one at 12500 ms is 2500 ms later and warns again.

Some timing cases matter. If the record never arrives, the blank baseline from initView still holds, so choices made on an empty form are protected too. If the nurse edits while the record is still loading, a field that the record leaves empty keeps the early edit, and the second snapshot then counts it as saved. That window is short and the result is only a missing warning, so I accept it rather than track each field separately. An edit made between the two presses does not cancel the confirmation either, which seems fair within two seconds.

The move to the next screen after a successful report runs through goToBabyHealthWatch, which another class also calls directly. I leave it as it is; it should not pass through the back handling, so no warning gets in the way of a finished submission. What still has to be checked is the title bar's back arrow: if it calls finish rather than onBackPressed, it skips the warning, and that would have to be settled in the shared base class.

Tests should pin down that an untouched form, blank or prefilled, closes on the first press, and that a change to any one of the nine values holds it. They should also cover a value changed and then restored, which must count as clean, and a second press on each side of the two-second limit. At exactly 2000 ms the press still counts as a confirmation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +199,8 @@
             record.specialMaternityRemark?.let {
                 dataBinding.etMomIsSpecial.setText(it)
             }
+            // From here on only what the nurse changes herself counts as unsaved.
+            savedFormContent = currentFormContent()
         }
     }
 
@@ -256,6 +259,9 @@
         setupRecycler(this, dataBinding.rvBabySex, babySexAdapter)
         setupRecycler(this, dataBinding.rvBabyEnoughMonth, babyEnoughMonthAdapter)
         setupRecycler(this, dataBinding.rvMomIsSpecial, momIsSpecialAdapter)
+
+        // The blank form is the baseline until the saved record has been filled in.
+        savedFormContent = currentFormContent()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -369,6 +375,46 @@
     }
 
     /**
+     * The form content that counts as saved: the blank form at first, then the prefilled one.
+     */
+    private var savedFormContent: List<Any?> = emptyList()
+
+    /**
+     * Time of the last unsaved-changes warning, or 0 when none has been shown.
+     */
+    private var lastBackWarningAt = 0L
+
+    /**
+     * Collects every value the nurse can change, so that two states of the form can be compared.
+     */
+    private fun currentFormContent(): List<Any?> = listOf(
+        statusAdapter.selectedType,
+        birthTypeAdapter.selectedType,
+        babyCountAdapter.selectedType,
+        babySexAdapter.selectedType,
+        babyEnoughMonthAdapter.selectedType,
+        momIsSpecialAdapter.selectedType,
+        dataBinding.tvBabyBitrhDay.text.toString(),
+        dataBinding.tvBabyGestationalAge.text.toString(),
+        dataBinding.etMomIsSpecial.text.toString()
+    )
+
+    /**
+     * Leaves at once when nothing has changed; otherwise a second press within two seconds is
+     * needed to give up the changes.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackWarningAt > 0L && now - lastBackWarningAt <= 2000L
+        if (confirmed || currentFormContent() == savedFormContent) {
+            super.onBackPressed()
+            return
+        }
+        lastBackWarningAt = now
+        ToastUtils.show("内容尚未提交，再按一次返回将放弃修改")
+    }
+
+    /**
      * Called from the onDownResult observer.
      */
     fun goToBabyHealthWatch() {
